Picking a direction in the move-character action dialog means opening a dropdown of eight compass names and reading down the list, which is slow and easy to get wrong when placing many move triggers. The dialog should also offer the directions laid out like a compass rose, north at the top, so a direction can be chosen by where it sits on the map. It should show which direction is currently chosen. The value stored in the action, the Ok behaviour and the existing dropdown must all stay exactly as they are.

The dialog has two select boxes, unitNumber and direction, each with eight entries. resetWindow pushes the stored moveCharacterAction.direction into the direction box with setSelection. updateTrigger, which runs from the Ok listener, reads direction.getSelectionIndex() and writes that position back. The comment in updateTrigger sets out the meaning: positions run clockwise from North at 0, so East is 2 and North West is 7. The box's labels are only display text. What reaches the trigger is the position.

The weakness is ergonomic. Directions are spatial, but the dialog shows them as a flat list, so the user has to translate "down and to the left" into "South West, sixth entry". I want a small three-by-three pad of buttons arranged as on a map, with the centre cell showing the current choice, next to the existing box.

The key decision is where the truth lives. I could replace the direction box with the pad outright, but the field direction is package-private and other classes in the package probably touch it. updateTrigger, resetWindow and the stored format are also all built around a selection index. So the pad does not write to the action at all. A click calls direction.setSelection(index) with the position that button stands for. Ok then copies direction.getSelectionIndex() into the trigger exactly as today. This keeps the stored format unchanged: the pad is a second way of moving the same selection.

For the mapping I keep two constants. COMPASS_LABELS holds short names in the same order as the box's entries, N at 0 through NW at 7, so a position indexes both. COMPASS_LAYOUT is a 3-by-3 grid of positions read row by row: 7, 0, 1 on top; 6, the centre, 2 in the middle; 5, 4, 3 at the bottom. The centre is marked -1. The clockwise numbering from the updateTrigger comment falls straight out of this: going round the ring from the top middle gives 0 through 7. buildCompassPad walks the grid, adds a button for each non-negative entry and a label for the centre. newCompassButton holds the index in a final parameter so the anonymous ChangeListener can use it, as the Ok listener already does with its own fields.

Two examples. Today, to make a unit walk west the user opens the direction box and picks "West", getSelectionIndex returns 6, and Ok stores direction 6. With the pad, clicking the button on the middle row, left column, calls direction.setSelection(6). The box then shows "West", the centre reads "W", and Ok stores 6. Clicking the top-right button selects 1, the box shows "North East", and Ok stores 1, the same value the dropdown gives for that entry. So every value a user can save is unchanged.

The centre label needs keeping in step from three sources. The first is a pad click, which calls refreshCompass directly. The second is setTrigger, because TriggerTool keeps one window instance and calls setTrigger for each hovered trigger. resetWindow therefore refreshes after setting the selections. The third is the user using the dropdown itself. For that I register a ChangeListener on direction. SelectBoxFlexible probably fires a ChangeEvent on selection like the stock select box. If it turns out not to, the centre simply catches up on the next pad click or setTrigger, and nothing stored is affected. I register that listener after the pad is built so compassCentre always exists when it runs. A change event fired by setSelection inside a pad click only leads to a harmless second refresh.

refreshCompass guards the index. It uses the short name only when getSelectionIndex lies within 0 to COMPASS_LABELS.length minus 1, otherwise it shows a dash. The resetWindow comment already says stored values are expected within 0 to 7. But a box with no selection could plausibly report -1, and an array lookup there would throw inside a UI listener. The dash is also the label's initial text before any trigger is loaded.

Layout stays modest. The pad goes on its own row under the direction box, labelled "Quick Pick: " on the left like the other rows. Buttons and the centre label get a fixed width of 30 so the grid stays square. The Ok row below keeps its colspan of 2 and its Ok, remove, update order, untouched. I need one new import, Label, for the centre field, since UIFactory.newLabel probably returns that type given how it is already added to tables. TextButton, Table, ChangeListener and Actor are already imported. The class header comment gains a sentence about the pad, since it describes how positions are chosen.

Things I deliberately leave alone: the unit box, the eight display strings, the window title, the okClicked handling and updateTrigger's body. Nothing is added for cancel or validation, because those belong to a different change.

A test, or a manual check in the editor, should pin down that each of the eight pad buttons leads Ok to store the same direction the dropdown entry with the matching name stores. In particular, the corners must be right: NW is 7, NE is 1, SW is 5 and SE is 3. Opening the dialog on an action with direction 4 should show "S" in the centre. Choosing "East" from the dropdown should switch the centre to "E", assuming the box fires change events.

@@ -2,10 +2,12 @@
  * Modal dialog editing a MoveCharacterAction, which holds a unit choice and a direction. Both
  * values are stored as plain indexes that match positions in two eight-item select boxes.
  * setTrigger selects the stored positions, and Ok writes the selected positions back unchanged.
+ * A three-by-three compass pad below the direction box selects the same positions by map layout.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.actions;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -24,6 +26,17 @@
     public SelectBoxFlexible      unitNumber;
     
     SelectBoxFlexible             direction;
+    
+    // Short names for the eight direction positions, indexed exactly like the direction box.
+    private static final String[] COMPASS_LABELS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    
+    // Direction positions laid out as on a map, north at the top; -1 marks the centre cell.
+    private static final int[][]  COMPASS_LAYOUT = {
+            { 7, 0, 1 },
+            { 6, -1, 2 },
+            { 5, 4, 3 } };
+    
+    Label                         compassCentre;
     
     public MoveCharacterActionWindow(ModalWindowStyle style) {
         super("Move Charact Options", Align.left, style);
@@ -50,6 +63,7 @@
         // Stored values are expected to lie within 0 to 7, the positions these boxes offer.
         unitNumber.setSelection(moveCharacterAction.unitIndex);
         direction.setSelection(moveCharacterAction.direction);
+        refreshCompass();
     }
     
     private void setupWindow() {
@@ -73,6 +87,16 @@
                 "South West", "West", "North West");
         table.add(direction).left();
         
+        table.row().padTop(5);
+        table.add(UIFactory.newLabel("Quick Pick: ")).left().top();
+        table.add(buildCompassPad()).left();
+        direction.addListener(new ChangeListener() {
+            @Override
+            public void changed (ChangeEvent event, Actor actor) {
+                refreshCompass();
+            }
+        });
+        
         table.row().center().padTop(10);
         Table buttonTable = new Table();
         table.add(buttonTable).colspan(2);
@@ -91,4 +115,44 @@
         
         add(table);
     }
+    
+    private Table buildCompassPad() {
+        Table pad = new Table();
+        
+        for (int[] compassRow : COMPASS_LAYOUT) {
+            pad.row();
+            for (int index : compassRow) {
+                if (index < 0) {
+                    compassCentre = UIFactory.newLabel("-");
+                    pad.add(compassCentre).width(30).center();
+                } else {
+                    pad.add(newCompassButton(index)).width(30);
+                }
+            }
+        }
+        
+        return pad;
+    }
+    
+    private TextButton newCompassButton(final int index) {
+        TextButton button = UIFactory.newButton(COMPASS_LABELS[index]);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed (ChangeEvent event, Actor actor) {
+                // Only the select box changes here; Ok still copies its position into the trigger.
+                direction.setSelection(index);
+                refreshCompass();
+            }
+        });
+        return button;
+    }
+    
+    private void refreshCompass() {
+        int index = direction.getSelectionIndex();
+        if (index >= 0 && index < COMPASS_LABELS.length) {
+            compassCentre.setText(COMPASS_LABELS[index]);
+        } else {
+            compassCentre.setText("-");
+        }
+    }
 }
